On the password detail screen, custom fields are squeezed into one block of text, one "name: value" line per field. Copying one value means selecting it by hand, while login and password each have a one-tap copy. Custom fields often hold things people paste elsewhere, such as PINs, account numbers or security answers. Each custom field should show as its own line, and a tap on a field that has a value should copy just that value and confirm it as the other copies do. Fields with no value should still show but do nothing when tapped.

Today showPassword builds the custom fields with a StringBuilder. For each FieldValue it adds a newline before every field but the first, then the name, a colon and space, and the value, with a null value turned into an empty string. The whole text goes into binding.textCustomFields, and that view is VISIBLE when the builder is non-empty and GONE otherwise. So PIN=1234 and Hint=null give a single TextView reading "PIN: 1234\nHint: ". An entry with no fields gives an empty, hidden view.

That single block is the gap. Login and password each have a copy button that goes through the presenter and ends in copyToClipboard, which puts the text on the clipboard and shows the copied_to_clipboard snackbar. Custom fields have no such path. To get "1234" out, the user has to select text inside a multi-line view, if that view is selectable at all, and trim off the "PIN: " prefix. The data is already split into separate FieldValue objects. Only the screen joins them, so the fix belongs in this activity.

I want one TextView per field, each reading "name: value". When the value is non-empty, a tap on the row copies the value alone. I can build these rows in code, because the layout has only the one textCustomFields view, and the number of fields changes per entry, so a fixed layout could not hold them anyway. I keep textCustomFields as an anchor and a style template. The rows go into its parent right after it, and they take its text size, text colours and padding, so they look the same as the joined text does now. The template itself is then always cleared and GONE.

I think inflating a row layout would be neater, but I would have to add a layout file to another part of the program. Building a plain TextView and copying the template's look keeps everything in this file. I also considered a RecyclerView and dropped it, since a few rows inside what is probably an already scrolling detail view do not justify an adapter. The parent is probably a vertical linear layout, as the label and value pairs handled by bindOptional suggest. I still have to check that. If the parent were a constraint layout, rows added without constraints would pile up at the top.

For the copy I call copyToClipboard directly from the row's click listener, not through the presenter. The login and password copies go through the presenter because it holds the model and ignores taps before anything has loaded. A row exists only after showPassword has run with a real model, so that guard is already met, and the value is right at hand when the row is built. I could add a presenter method that takes a field index, but that would widen the view contract and the presenter for no gain. Calling the activity's own copyToClipboard also keeps the snackbar and the clipboard label the same as for login and password.

showPassword can run more than once on the same activity, for example when retry reloads the entry after a load error. Moxy may also replay view state. So the rows from the previous bind have to go before new ones are added. I keep them in a customFieldRows list and remove each one from the parent at the start of every bind. A parent scan by tag would also work, but the list is more direct. Because the list belongs to the activity, a recreated activity starts with an empty list and a fresh binding, so no stale rows carry over.

Now the edge cases. A null value still shows as an empty value, as it does today, so "Hint: " stays visible. Such a row gets no click listener and no ripple, because copying an empty string and reporting "copied" would be misleading. A non-empty value gets the theme's selectableItemBackground, read through obtainStyledAttributes and recycled straight away, so the tap shows feedback. A null name still shows as "null", because string concatenation turns null into "null" just as StringBuilder.append does now. With no fields there are no rows and the template stays GONE, so that case looks exactly as it does today.

Take the same example entry under the new lines, PIN=1234 and Hint=null. There are now two rows. The first reads "PIN: 1234", and a tap puts "1234" on the clipboard and shows the snackbar. The second reads "Hint: " and ignores taps. If the entry is reloaded with only PIN=5678, both old rows are removed first and one row, "PIN: 5678", takes their place. There is no leftover "Hint" row and no duplicate.

Where the rows go matters. I take the template's index in its parent and add the first row at the index after it, then step the index up for each further row. That keeps the rows in the order of getCustomFields, which is the order the joined text used. I pass MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. The parent's addView turns these into its own kind of parameters, so I do not need to know the parent class here.

The rows live next to textCustomFields, so they share its container. showLoading and showLoadError hide binding.contentContainer as a whole. The rows are probably inside that container and hide with it, but I still have to check that the template sits inside it. The password mask and passwordVisible are not touched. Custom field values are shown as written, as they are now. Masking them would be a separate decision.

Several other spots need small updates. I need imports for TypedArray, TypedValue, ViewGroup, TextView, ArrayList and List. I add the row list field. The custom field loop in showPassword becomes a single call to a new bind method, and its old comment moves there, reworded to describe rows instead of a joined string. The file's header comment and the class javadoc both describe what the screen shows, so they now mention that custom fields are one per line and copy on tap. bindOptional still names android.widget.TextView in full. I leave it alone, since it is outside the change and still compiles with the import added.

Nothing a caller relies on changes. createIntent, getStartIntent, ID_ARG and every DetailPasswordView method keep their signatures. The list fragments open the screen through createIntent with an id exactly as before. The screen test only follows into the activity, and it should still find it.

A test should pin down four things. An entry with two fields produces two rows after the template, in the same order. A tap on a row with a value copies only the value and shows the copied snackbar. A row with a null value shows "Name: " and has no click action. A second showPassword with fewer fields leaves exactly that many rows. An entry with no fields should still leave textCustomFields GONE and add no rows.

@@ -3,18 +3,22 @@
  * DetailPasswordView methods. The password text is kept in passwordText and shown either as
  * written or as a mask, depending on passwordVisible, which only the presenter changes, through
  * setPasswordVisible. While loading, the content hides behind a progress view whose retry reloads
- * the entry. Starting a delete greys out the menu item, and closeScreen or the up arrow simply
- * finish.
+ * the entry. Custom fields show one per line, and tapping a field with a value copies that value.
+ * Starting a delete greys out the menu item, and closeScreen or the up arrow simply finish.
  */
 package com.cysavio.securex.ui.password.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +30,9 @@
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityPasswordDetailBinding;
 import unnamed.BaseActivity;
@@ -42,7 +49,8 @@
 
 /**
  * One password entry, read-only: login and password with copy buttons (the password hidden until
- * shown), address, description and custom fields; edit, share and delete from the menu.
+ * shown), address, description and custom fields, one per line and each copied by a tap on it;
+ * edit, share and delete from the menu.
  */
 public class DetailPasswordActivity extends BaseActivity implements DetailPasswordView {
 
@@ -75,6 +83,11 @@
      * Starts true and is cleared only by disableDeleteButton; onCreateOptionsMenu reads it.
      */
     private boolean deleteEnabled = true;
+
+    /**
+     * The rows built by the last showPassword, kept so that the next one can remove them first.
+     */
+    private final List<TextView> customFieldRows = new ArrayList<>();
 
     public static Intent createIntent(@NonNull Context context, String passwordId) {
         return new Intent(context, DetailPasswordActivity.class).putExtra(ID_ARG, passwordId);
@@ -165,18 +178,7 @@
         bindOptional(binding.labelUrl, binding.textUrl, password.getUrl());
         bindOptional(binding.labelDescription, binding.textDescription, password.getDescription());
 
-        // Custom fields are joined one per line as "name: value", with a null value shown as
-        // empty. For example, PIN=1234 and Hint=null give "PIN: 1234\nHint: ". With no fields the
-        // text stays empty and the view is gone.
-        StringBuilder fields = new StringBuilder();
-        for (FieldValue field : password.getCustomFields()) {
-            if (fields.length() > 0) {
-                fields.append('\n');
-            }
-            fields.append(field.getName()).append(": ").append(field.getValue() == null ? "" : field.getValue());
-        }
-        binding.textCustomFields.setText(fields);
-        binding.textCustomFields.setVisibility(fields.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCustomFields(password);
     }
 
     @Override
@@ -243,6 +245,50 @@
         }
         // While hidden, the mask string shows in place of the text, whatever its length.
         binding.textPassword.setText(passwordVisible ? passwordText : getString(R.string.password_hidden_mask));
+    }
+
+    private void bindCustomFields(PasswordModel password) {
+        ViewGroup parent = (ViewGroup) binding.textCustomFields.getParent();
+        for (TextView row : customFieldRows) {
+            parent.removeView(row);
+        }
+        customFieldRows.clear();
+
+        // textCustomFields is only the style template and the anchor the rows follow; it never
+        // shows itself. With no fields there are no rows, and the section stays gone.
+        binding.textCustomFields.setText("");
+        binding.textCustomFields.setVisibility(View.GONE);
+
+        // One row per field, in the model's order, each reading "name: value". For example,
+        // PIN=1234 and Hint=null give the rows "PIN: 1234" and "Hint: ".
+        int index = parent.indexOfChild(binding.textCustomFields) + 1;
+        for (FieldValue field : password.getCustomFields()) {
+            TextView row = createCustomFieldRow(field);
+            parent.addView(row, index++, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            customFieldRows.add(row);
+        }
+    }
+
+    private TextView createCustomFieldRow(FieldValue field) {
+        // A null value is shown as empty, as before.
+        String value = field.getValue() == null ? "" : field.getValue();
+        TextView template = binding.textCustomFields;
+        TextView row = new TextView(this);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        row.setText(field.getName() + ": " + value);
+        // Only a field with a value can be copied; copying it works like the login and password
+        // copies, snackbar included.
+        if (!value.isEmpty()) {
+            TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            row.setBackground(attrs.getDrawable(0));
+            attrs.recycle();
+            row.setOnClickListener(v -> copyToClipboard(value));
+        }
+        return row;
     }
 
     private static void bindOptional(View label, android.widget.TextView value, String text) {
